Today the only trace of what the mapping pipeline did is a few log lines. The apply summary lists at most ten failures and then says "... and N more (see debug log)", but nothing writes the full list anywhere. Nothing in the running game can ask what was applied, what failed or which mapping files were skipped. A status command or screen cannot answer "why didn't my mapping take?" without sending the user to the log file.

After each load and apply, the outcome should be available at runtime. That means per-source file counts with the skipped files and their errors, plus the last apply's counts, generation and the complete failure list. The existing log output should stay as it is.

MappingPipeline collects parse results from three sources: the built-in set, datapacks and the config directory. applyAll resolves them per backend and applies them. Everything it learns along the way ends up in local variables: entityOk, weaponOk, failures and armorCandidates. Apart from armorCandidates also going to ArmorMeshPack.regenerate, these feed a single LOGGER.info call and are then dropped. The same happens to the per-source outcome. logSourceSummary counts the failed ParseResults and writes a warning per skipped file. No copy is kept.

The failure detail is passed through truncate(failures, 10). So with, say, 13 failures, the log shows ten entries and then "... and 3 more (see debug log)". No debug line with the remaining three is written anywhere. The full list is lost once applyAll returns. A user whose weapon mapping silently did nothing has no way, inside the game, to find out whether the file failed to parse, the backend was missing, or the backend rejected that mapping. The information existed for a moment and was discarded.

I want the pipeline to keep a snapshot of its last results and hand it out on request. A status command or a client screen can then be built on top without re-running anything. The file already has a pattern for data shared across threads. The source lists are volatile fields, always replaced as a whole by an immutable copy, so a reader never sees a half-built set. I follow that pattern for the apply result. A nested public record, ApplyReport, holds the generation, the time of the run, the three counts and the failure list. Its compact constructor copies that list with List.copyOf. applyAll assigns one new instance to a volatile lastReport field after its LOGGER.info call.

The counts in the report match what the log line already prints. The weapon figure is weaponOk and the armor figure is armorCandidates.size(). The failures list is the full failures list, not the truncated one. A helper, failedCount, returns its size, which is the same number the log prints as "failed". That number still counts entries, not mappings. A whole backend group skipped with "N mapping(s) skipped: no backend '...' registered" is one entry. I keep it that way and say so in the record's comment, so the report and the log never disagree.

For the sources I considered three volatile fields, one per source. A small map is simpler. Datapack reloads run on the reload thread while config reloads may come from elsewhere. Copy-on-write on one shared volatile map could lose an update when two sources publish at once, so I use a ConcurrentHashMap keyed by source name. Each entry is a SourceReport record: the source name, the number of loaded files, and the skipped files as "source: error" strings. These are built from r.source() and r.error() exactly as logSourceSummary uses them. String concatenation works whatever type error() returns.

The getter for sources must not expose the unordered concurrent map. It walks a fixed order of builtin, datapack and config, which is the order applyAll concatenates the lists in. It fills a LinkedHashMap and wraps it with Collections.unmodifiableMap, because Map.copyOf would throw the order away. Sources that have not been loaded yet are simply absent. That is more honest than reporting zero files for something that never ran.

Recording goes into a separate private recordSource method rather than into logSourceSummary. logSourceSummary is only called for config and datapack. The built-in set deliberately logs nothing in setBuiltinResults, and I do not want to start logging it. A separate method lets setBuiltinResults record its report while keeping its log output unchanged. reloadConfig and ReloadListener.apply call recordSource right after their existing logSourceSummary calls. setBuiltinResults passes the freshly copied builtinResults.

applyAll has an early return when generation equals lastAppliedGeneration. On that path I leave lastReport alone. The previous report describes exactly that generation, so it is still correct. A failed run needs the same thought. lastAppliedGeneration is set before any work starts, so if something throws partway, the generation counts as applied but no new report is published. The old report stays, and its generation field shows it is stale. That is the one place where a reader has to compare generations. I mention in the getter's comment that a skipped run keeps the previous report. The getter returns Optional.ofNullable(lastReport), since before the first successful run there is nothing to show. Optional is already imported and used for backend lookups.

Besides the raw records, I add a statusLines helper. It formats the same data as plain strings: one line per loaded source, an indented "skipped" line per failed file, and then either "mappings not applied yet" or a line with the generation, time, counts and failed count, followed by every failure indented. Any command or screen would otherwise write this same formatting, and keeping it here means it follows the records if they change. It returns an immutable list.

To make the difference concrete, take a first apply at generation 0 with one config file that failed to parse and 13 apply failures. Under the present lines, the log shows the skipped file once and ten failures plus "... and 3 more (see debug log)", and nothing else remains. Under the new lines the log output is byte for byte the same. sourceReports() also returns a config entry with one skipped file and its error. lastApplyReport() returns generation 0 with all 13 failures, and failedCount() is 13. If applyAll is called again before any datapack reload, it still logs the debug skip and returns, and the report still says generation 0.

The log text "(see debug log)" stays as it is. I am not changing messages here. The full list is now reachable through the report, which is what the pointer was trying to offer.

The new imports are java.time.Instant, java.util.Collections and java.util.concurrent.ConcurrentHashMap, all standard library. Every existing method keeps its signature. reloadConfig, regenerateTrailSkinsEarly, setBuiltinResults, ReloadListener and applyAll are called from the mod entry point the same way as before, and their behaviour toward those callers does not change. The only additions are state and read-only accessors.

A test should pin down a few things. After setBuiltinResults with one good and one failed ParseResult, sourceReports() holds a builtin entry with one loaded file and one skipped file. The reports come back in builtin, datapack, config order whatever order they were recorded in. The report's failure list is not truncated when there are more than ten failures, and it cannot be modified by the caller. A second applyAll in the same generation does not replace the report. Touching BuiltInRegistries in applyAll needs a bootstrapped game, so the applyAll parts probably belong in a game test, while the source-report parts can be plain unit tests.

@@ -17,13 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -68,13 +71,45 @@
      * the generation is still 0.
      */
     private static volatile long lastAppliedGeneration = -1;
+    /**
+     * Outcome of the most recent applyAll run that finished; null until the first one does.
+     * Replaced as a whole by an immutable record, like the source lists.
+     */
+    private static volatile ApplyReport lastReport = null;
+    /** Per-source file counts, keyed by source name ("builtin", "datapack", "config"). */
+    private static final Map<String, SourceReport> sourceReports = new ConcurrentHashMap<>();
 
     private MappingPipeline() {
+    }
+
+    /**
+     * What one applyAll run did. The failures list is complete, unlike the log line, which shows
+     * at most 10 entries. Each failure is one entry: a single mapping, or a whole backend group
+     * that was skipped.
+     */
+    public record ApplyReport(long generation, Instant appliedAt, int entityMappings, int weaponMappings,
+                              int armorMappings, List<String> failures) {
+        public ApplyReport {
+            failures = List.copyOf(failures);
+        }
+
+        /** Same number the apply log line prints as "failed". */
+        public int failedCount() {
+            return failures.size();
+        }
+    }
+
+    /** File counts for one source after its last load; skippedFiles holds "source: error" per failed file. */
+    public record SourceReport(String source, int loadedFiles, List<String> skippedFiles) {
+        public SourceReport {
+            skippedFiles = List.copyOf(skippedFiles);
+        }
     }
 
     public static void setBuiltinResults(List<ParseResult> results) {
         // The list is copied, so later changes to the caller's list have no effect here.
         builtinResults = List.copyOf(results);
+        recordSource("builtin", builtinResults);
     }
 
     /**
@@ -128,6 +163,7 @@
         // A missing directory also clears any previously loaded config mappings.
         configResults = List.copyOf(results);
         logSourceSummary("config", results);
+        recordSource("config", results);
     }
 
     /** The datapack half: replaces the previous datapack set on every reload
@@ -153,6 +189,7 @@
             // new generation therefore also sees the new results.
             reloadGeneration.incrementAndGet();
             logSourceSummary("datapack", results);
+            recordSource("datapack", results);
         }
     }
 
@@ -270,6 +307,9 @@
         String failureDetail = failures.isEmpty() ? "" : ": " + String.join("; ", truncate(failures, 10));
         LOGGER.info("BelroNex: {} entity mappings, {} weapon mappings, {} armor mappings applied ({} failed{})",
                 entityOk, weaponOk, armorCandidates.size(), failures.size(), failureDetail);
+        // The report keeps the full failure list, which the log line above truncates.
+        lastReport = new ApplyReport(generation, Instant.now(), entityOk, weaponOk,
+                armorCandidates.size(), failures);
     }
 
     /** A buggy backend must not take the whole reload down: convert thrown
@@ -305,4 +345,60 @@
         results.stream().filter(r -> !r.isSuccess())
                 .forEach(r -> LOGGER.warn("BelroNex skipped mapping file {}: {}", r.source(), r.error()));
     }
+
+    /**
+     * The outcome of the most recent applyAll run that finished, or empty if none has yet.
+     * A run skipped because its generation was already applied leaves the previous report in place.
+     */
+    public static Optional<ApplyReport> lastApplyReport() {
+        return Optional.ofNullable(lastReport);
+    }
+
+    /**
+     * File counts for every source loaded so far, in apply order: built-in, datapack, config.
+     * Sources that have not been loaded yet are absent.
+     */
+    public static Map<String, SourceReport> sourceReports() {
+        var ordered = new LinkedHashMap<String, SourceReport>();
+        for (var source : List.of("builtin", "datapack", "config")) {
+            var report = sourceReports.get(source);
+            if (report != null) {
+                ordered.put(source, report);
+            }
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Human-readable status lines, e.g. for a status command: one line per loaded source, then the
+     * last apply result with every failure on its own line.
+     */
+    public static List<String> statusLines() {
+        var lines = new ArrayList<String>();
+        for (var source : sourceReports().values()) {
+            lines.add(source.source() + ": " + source.loadedFiles() + " file(s) loaded, "
+                    + source.skippedFiles().size() + " skipped");
+            for (var skipped : source.skippedFiles()) {
+                lines.add("  skipped " + skipped);
+            }
+        }
+        var report = lastReport;
+        if (report == null) {
+            lines.add("mappings not applied yet");
+        } else {
+            lines.add("generation " + report.generation() + " applied at " + report.appliedAt() + ": "
+                    + report.entityMappings() + " entity, " + report.weaponMappings() + " weapon, "
+                    + report.armorMappings() + " armor mapping(s), " + report.failedCount() + " failed");
+            for (var failure : report.failures()) {
+                lines.add("  " + failure);
+            }
+        }
+        return List.copyOf(lines);
+    }
+
+    private static void recordSource(String source, List<ParseResult> results) {
+        var skipped = results.stream().filter(r -> !r.isSuccess())
+                .map(r -> r.source() + ": " + r.error()).toList();
+        sourceReports.put(source, new SourceReport(source, results.size() - skipped.size(), skipped));
+    }
 }
